The banana and stretching-cat icons exist only as outlines. A screen that wants to show one of them as selected or completed has nothing to switch to except a different tint, which is easy to miss, especially at small sizes. Please offer a solid version of both, with the same silhouette, size and line weight as the outline, so that swapping between the two does not make the icon jump. The existing outline icons must look and behave exactly as they do now, and the solid ones should be reused after first creation in the same way.

The banana and the cat are each a lazy `ImageVector` whose paths are given a black stroke and nothing else. The comment above the banana path says so directly: stroke only, with no fill. That is a fine resting state, but it is the only state there is. In the program, `DIET` takes `NightNoteIcons.Banana` and `MUSCLE` takes `NightNoteIcons.CatStretch`, so these icons stand for note categories. Categories are probably something a screen wants to mark as chosen or filled in, and outline versus solid is the usual way to show that.

A caller cannot get there from outside. Tinting recolours the painted pixels but cannot paint the inside of an outline, because the inside is simply absent from the vector. The path strings are private constants, so a screen would have to copy them to draw its own solid version, and the copies would drift apart. The second form therefore belongs here, next to the path data.

I add `BananaFilled` and `CatStretchFilled` as two more properties and move the drawing of each icon into a private function, `bananaIcon` and `catStretchIcon`, that takes a `filled` flag. The outline property calls its function with `false` and the solid one with `true`. One body per icon means the two forms share path, viewport and stroke width by construction, and a later tweak to the shape reaches both.

I considered making the functions public and letting callers pass the flag. That would work against the promise in the header that each icon is created once on first read and then reused: a call during composition would parse the path and build a vector every time unless I added a cache on top. Separate lazy properties keep that promise with no extra machinery, and they read like the icons that already exist. The cost is one more name per icon, which is acceptable for two icons.

The solid form keeps the stroke and adds a fill, rather than replacing one with the other. The stroke is centred on the path, so half its width lies outside. For the banana, with a 2-unit line, a fill alone would be one unit slimmer all round, and swapping the two forms would make the icon visibly shrink. With both, the outer edge is identical and only the inside changes.

The banana shows the effect with concrete numbers. Its path starts at (20, 6), goes up to the rounded top at y = 3 and comes back down on x = 16, so the stem is 4 units wide between centre lines. The 2-unit stroke covers x from 15 to 17 and from 19 to 21, which leaves the point (18, 5) unpainted today. With `Banana` that stays true, since its `fill` is null. With `BananaFilled` the same point is black, while the painted edge at x = 21 is where it was.

The banana string has no closing Z, so I checked whether filling it is safe. Its last curve ends at 20 6, which is also the point the opening M names, so the region is already enclosed and no stray straight edge appears. The cat needs more care because it is drawn as two paths. The body gets the fill, but the tail is a lone open curve. Filling that would close it with an invisible chord and paint a sliver beside the line, so the tail remains a stroke in both forms, and I say why in the comment there.

For the outline icons, nothing a caller can observe should move. Passing null as `fill` should equal leaving the argument out, since a path without a fill is what they get today. The vector names `NightNoteBanana` and `NightNoteCatStretch` also stay as they are, and the solid forms get names of their own ending in `Filled`. Distinct names help when inspecting a vector and keep the two forms from being mistaken for each other. The property names and types that `DIET` and `MUSCLE` rely on are untouched, so neither entry needs any change.

Two comments need attention. The one that claims there is no fill becomes false for the solid banana, so I reword it to describe what the forms share and why the path can be filled as it stands. The header should mention that two forms exist, and also that the wheat has only one. Its grains are solid already, so a filled twin would have nothing to add, and without that remark the gap would look like an oversight.

A test should pin down the structure rather than pixels. The first path of `Banana` and of `CatStretch` has a null fill, and in the solid versions it has a solid black one, with equal path nodes and equal stroke widths between the forms. The second path of `CatStretchFilled` must still have a null fill, which guards the tail. Checking the four vector names, and that reading a solid property twice yields the same instance, covers the rest. A look at both forms side by side at a small size is still worthwhile, since legibility is not something those assertions can judge.

@@ -3,6 +3,9 @@
  * Banana and the cat are parsed from SVG-style path strings, while the wheat is built point by
  * point with PathBuilder. All of them draw in black in a 24×24 viewport, so one unit equals one dp
  * at default size.
+ *
+ * Banana and the cat come in an outlined form and a filled one, meant for selected states. The
+ * wheat has a single form, since its grains are solid already.
  */
 package com.garmevik.bruxism
 
@@ -34,17 +37,31 @@
         "M20 6V4a1 1 0 0 0-1-1h-2a1 1 0 0 0-1 1v2a9.09 9.09 0 0 1-4 8.08c-2 1.31-5 1.57-7 1.59" +
             "a2 2 0 0 0-2 2a2 2 0 0 0 1.16 1.81c2.69 1.2 9.46 3.44 14.35-1.66C23 13.08 20 6 20 6"
 
-    val Banana: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "NightNoteBanana",
+    val Banana: ImageVector by lazy { bananaIcon(filled = false) }
+
+    /**
+     * Solid counterpart of [Banana]: the same outline with the inside painted as well, so both
+     * forms cover the same silhouette and can be swapped without a jump.
+     */
+    val BananaFilled: ImageVector by lazy { bananaIcon(filled = true) }
+
+    /**
+     * Draws either form of the banana. Builds a new vector on every call, so read it through the
+     * lazy properties above.
+     */
+    private fun bananaIcon(filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (filled) "NightNoteBananaFilled" else "NightNoteBanana",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Stroke only, with no fill; round caps and joins soften the ends of the 2-unit line.
+            // Both forms share the stroke; round caps and joins soften the ends of the 2-unit line.
+            // The path returns to its starting point, so it can be filled without a closing Z.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathParser().parsePathString(BANANA_PATH).toNodes(),
+                fill = if (filled) SolidColor(Color.Black) else null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -53,9 +70,21 @@
         }.build()
     }
 
-    val CatStretch: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "NightNoteCatStretch",
+    val CatStretch: ImageVector by lazy { catStretchIcon(filled = false) }
+
+    /**
+     * Solid counterpart of [CatStretch]: the body is painted inside its outline, while the tail
+     * remains a line.
+     */
+    val CatStretchFilled: ImageVector by lazy { catStretchIcon(filled = true) }
+
+    /**
+     * Draws either form of the cat. Builds a new vector on every call, so read it through the lazy
+     * properties above.
+     */
+    private fun catStretchIcon(filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (filled) "NightNoteCatStretchFilled" else "NightNoteCatStretch",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -63,12 +92,15 @@
         ).apply {
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathParser().parsePathString(CAT_BODY_PATH).toNodes(),
+                // Painted under the stroke, which keeps the outer edge the same in both forms.
+                fill = if (filled) SolidColor(Color.Black) else null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
-            // The tail is a single curve with no corners, so no line join is set.
+            // The tail is a single curve with no corners, so no line join is set. It is also open,
+            // so it is never filled: that would paint the sliver between the curve and its chord.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathParser().parsePathString(CAT_TAIL_PATH).toNodes(),
                 stroke = SolidColor(Color.Black),
